On the shop list, a load-more that comes back with nothing useful leaves the list stuck. If the next page is empty ("[]"), the reply says "false", or the reply cannot be parsed, paging is turned off but only the pull-to-refresh indicator is closed. The load-more footer is never told that loading ended, so it stays in its loading state. A refresh ends correctly on the same replies. Any request that ends without data should close the indicator that belongs to it, whether it was a refresh or a load-more.

The activity tracks what kind of request is in flight through `type`: 0 for a refresh, including the first load from `onCreate` where it is still 0, and 1 for a load-more. That value already decides whether `dataDownloadFailed1` rolls `fenye` back. Through `setAdapter` it also decides which handler message is sent. On the success path the handler closes the right indicator: `LOAD_DATA_FINISH` ends with `listView.onLoadMoreComplete()` and `REFRESH_DATA_FINISH` with `listView.onRefreshComplete()`.

The other ways out of `dataDownloadedSuccessfully1` ignore `type`. If the "data" string is two characters or fewer, the code calls `setCanLoadMore(false)` and then `onRefreshComplete()`. If "result" is "false", it notifies the adapter and disables load-more when an adapter exists, then calls `onRefreshComplete()`. If the JSON does not parse, the catch block does the same pair. None of these three call `onLoadMoreComplete()`.

For a refresh that is correct. For a load-more it is not, and a load-more is exactly when an empty page is most likely. Say page 1 held exactly 10 items, so `setAdapter` left load-more on. The user scrolls to the bottom, `onLoadMore` sets `type` to 1 and `fenye` to 2, and the server answers `[{"result":"true","data":"[]"}]`. The length check fails and load-more is disabled. `onRefreshComplete()` is then called on a header that was never refreshing, and the footer that started loading is never told to stop. A "false" result or a malformed body on page 2 ends the same way. With the new lines, each of these replies calls `onLoadMoreComplete()` when `type` is 1. The same reply during a refresh, with `type` 0, still calls `onRefreshComplete()`, so refresh behaves as it does today.

`setAdapter` has a quieter version of the same gap. Its whole body sits in a try that catches `Exception` and only prints the stack trace. If anything in there throws before a message is posted to `mHandler`, nothing ever closes either indicator, and the list stays in whatever loading state started the request. Closing the current request's indicator in that catch block fits the purpose and costs one line.

I am putting the choice in one small private method. It calls `listView.onLoadMoreComplete()` when `type` is 1 and `listView.onRefreshComplete()` otherwise. The four exits then call that method instead of hard-coding `onRefreshComplete()`. I considered calling both completion methods everywhere, as `dataDownloadFailed1` already does. But that spreads the guesswork the failure callback has to do into places where the kind of request is known. It would also call `onLoadMoreComplete()` on every refresh that returns an empty page, which depends on how `CustomListView` treats a completion it did not start. Deciding from `type` matches how the rest of the class already branches.

I am leaving `dataDownloadFailed1` as it is. It already closes both indicators, so the footer is not left spinning there, and its comment explains why it calls both. The page rollback for a failed load-more stays as well. I am not adding a rollback to the empty-page, "false" or parse-error exits. In each of those, load-more is disabled, the only way to request again is a refresh, and `onRefresh` resets `fenye` to 1 anyway. Rolling back there would change nothing a user can see.

Everything else on these exits stays the same. `setCanLoadMore(false)` is still called in the same cases. `notifyDataSetChanged()` still runs only when an adapter exists on a "false" result. The list contents are untouched: an empty page during load-more still leaves the shown items in place, and an empty page during a refresh still leaves the list that `AsyWeb` cleared and detached. The order also stays: paging is switched off first, then the indicator is closed. The handler and the success path are not touched, so a load-more that returns data still appends through `LOAD_DATA_FINISH`, and a refresh still swaps the adapter's items through `REFRESH_DATA_FINISH`.

The comments need to follow. The comment on `type` should say it also picks the indicator that gets closed. The comment above the length check claims the empty reply "ends the load", which now becomes true for a load-more, so I will state it precisely. The comment on the "false" branch says "the refresh indicator is closed either way". That becomes "the indicator of the current request", and the same applies to the parse-error comment.

Edge cases. The first load from `onCreate` runs with `type` 0, so an empty or unparseable first reply still closes the refresh header exactly as before. A reply array with several entries could reach an exit more than once. That is no worse than today, and closing an indicator twice is presumably harmless, since `dataDownloadFailed1` already calls a completion on an indicator that may not be active. If a refresh starts while a load-more is still pending, `type` is already 0 by the time the late reply arrives, so the header gets closed rather than the footer. That race exists today for the handler messages too and is a separate problem from this one.

For a test, the existing Robolectric setup can start the activity and call `onLoadMore()` so that `type` is 1. It can then feed `dataDownloadedSuccessfully1` the string `[{"result":"true","data":"[]"}]` and check that the list view is no longer in its load-more state and that load-more is disabled. The same should be checked for `[{"result":"false"}]` and for a body that is not JSON. A matching case should call `onRefresh()` first and confirm that the refresh state ends on those same replies, so the refresh path is shown to be unchanged.

Nothing outside this class needs to change. `HomeFragment` only starts the activity with an intent, and no public name, request string or page size is touched. The request sent to the server is identical, so nothing that depends on the server protocol is affected.

@@ -46,8 +46,8 @@
 		DataDownloadListListener1 {
 	private Button back;
 	/**
-	 * 0 for refresh, 1 for load-more; it decides whether a failure rolls the page back and which
-	 * handler message is sent.
+	 * 0 for refresh, 1 for load-more; it decides whether a failure rolls the page back, which
+	 * handler message is sent and which indicator is closed when a request ends without data.
 	 */
 	private int type;
 	private final int LOAD_DATA_FINISH = 10, REFRESH_DATA_FINISH = 11;// 加载完成、刷新完成
@@ -138,8 +138,9 @@
 			JSONArray jArray = new JSONArray(data.toString());
 			for (int i = 0; i < jArray.length(); i++) {
 				if (!jArray.getJSONObject(i).getString("result").equals("false")) {
-					// A data string of length 2 or less, such as "[]", adds nothing, ends the load
-					// and leaves the current list in place.
+					// A data string of length 2 or less, such as "[]", adds nothing, ends paging,
+					// closes the indicator of the current request (the footer for a load-more,
+					// the header for a refresh) and leaves the current list in place.
 					if(jArray.getJSONObject(i).getString("data").length()>2){
 						// A new list is made for each page, so the handler receives only that
 						// page's items.
@@ -157,24 +158,24 @@
 					setAdapter();// 适配数据
 					}else{
 						listView.setCanLoadMore(false);	//不能继续加载更多数据
-						listView.onRefreshComplete();
+						finishLoading();// 结束当前请求的加载状态
 					}
 				}else{
 
 					// A "false" result disables load-more only when an adapter already exists; the
-					// refresh indicator is closed either way.
+					// indicator of the current request is closed either way.
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 						listView.setCanLoadMore(false);	//不能继续加载更多数据
 					}
-					listView.onRefreshComplete();
+					finishLoading();// 结束当前请求的加载状态
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A reply that fails to parse ends both paging and the refresh indicator.
+			// A reply that fails to parse ends paging and the indicator of the current request.
 			listView.setCanLoadMore(false);	//不能继续加载更多数据
-			listView.onRefreshComplete();
+			finishLoading();// 结束当前请求的加载状态
 		}
 	}
 	@Override
@@ -187,6 +188,20 @@
 		// Both completions are called because the failed request could have been either kind.
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
+	}
+
+	/**
+	 * 结束当前请求的加载状态
+	 * Closes the indicator that belongs to the request in progress: the load-more footer when type
+	 * is 1, the pull-to-refresh header otherwise (the first load from onCreate counts as a
+	 * refresh). Used when a request ends without posting a message to mHandler.
+	 */
+	private void finishLoading() {
+		if (type == 1) {
+			listView.onLoadMoreComplete();
+		} else {
+			listView.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -234,6 +249,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No message reached mHandler, so the indicator of this request is closed here.
+			finishLoading();
 		}
 	}
 
